On the project management screen, turning a project's switch off sends the request to hide it at once. One stray tap on a row is enough to make a project invisible, with no chance to back out.

Please ask the user to confirm before a project is hidden, naming the project in question. If the user declines or dismisses the question, the switch goes back to visible and no request is made. If the row is bound again meanwhile, the question closes. Being offline, before or after confirming, must still give the network hint and send nothing. Turning a project on stays immediate.

The switch in each row is a direct trigger. When it is turned off and Mutils.isNetworkAvailable() returns true, the listener immediately calls onCheckedChangeListener.onCheckedChange(2,tvState,position,bean), which asks the adapter's callback to hide the project. Nothing stands between the touch and the request. A switch sits in a list that people probably scroll with their thumb, so an accidental flip is easy, and the first sign of it is a project that is already on its way to being hidden.

The two directions do not carry the same weight. Making a project visible by mistake is probably noticed soon and is undone with one more tap. Hiding one takes it away from whoever relies on seeing it. I therefore put the question only on the path where b is false and leave the b true path exactly as immediate as it is now. Asking both ways would teach people to press through the question without reading it.

The question belongs in this holder rather than in the code that receives the callback. The callback gets the status, the label, the position and the bean, but not the switch, so it has no direct means of putting the switch back when the user declines. The listener here has the CompoundButton in hand and already knows how to revert it when offline: detach the listener, call setChecked, attach the listener again. Declining needs exactly that sequence, so I move the hide branch's copy into a small restoreVisible method. Since b is always false there, setChecked(!b) and setChecked(true) are the same thing.

I use the platform AlertDialog, with the text of tvProjectName as its title. In a list of similar rows the name is what lets the user notice that the wrong one was touched. Taking it from the label also means the question shows precisely what the row shows. The builder needs a context that can host a window. I take it from the switch, which is probably inflated from the screen's own activity; that has to be checked in the adapter, because an application context would fail when the dialog is shown.

There are several ways to say no: the cancel button, the back key and a touch outside the dialog. On Android the last two reach the cancel listener, while a plain button press only dismisses. I make the negative button call dialog.cancel(), so every refusal arrives in one onCancel, and that is the only place that handles declining. Without this, a back press would leave the switch off for a project that is still visible, which is worse than the present behaviour.

The network check needs some care. Today an offline user who turns the switch off gets a toast and the switch returns. I keep that check ahead of the question, since asking something that cannot be carried out is pointless. But the connection can drop while the dialog is open, so the positive button checks again before calling the callback. If the network has gone, it shows a network hint and restores the switch. That keeps the rule that an offline change never reaches the callback.

Take a row at position 3 whose status is 1, online. Under the present lines, turning it off calls onCheckedChange(2,tvState,3,bean) straight away. Under the new lines the same touch opens the dialog and calls nothing. Confirming then makes the identical call with 2, the same label, 3 and the same bean. Cancelling makes no call and sets the switch back to checked. With the listener detached during that step, setChecked(true) does not come back as a request to show the project.

Rows are reused, and that is the other trap. If the list refreshes while the question is open, init may run again on this holder with a different position, and a late cancel would then flip the switch of a row that now stands for something else. I keep the dialog in a field and have init dismiss it before binding. Dismissing does not run the cancel listener, so the fresh bind alone decides the switch. A refresh that lands on another holder leaves the dialog open with its old position; confirming then passes that position with the bean, so whether the callback copes with a list changed in the meantime still has to be checked.

For callers nothing has to change. The adapter builds the holder with the view, the bean and its listener and calls init with the position less the header count, and both signatures stay as they are. What it will notice is timing: a hide request arrives after the confirmation, or not at all. While the question is open the switch already stands at off, but the holder leaves tvState alone, so the label does not claim a result too early.

A test should pin down that turning the switch off while online calls nothing until the positive button is pressed, and then calls once with 2 and the bound position. It should also check that the cancel button and the back key each leave the switch checked with no call, that losing the network before confirming does the same, and that a second init closes an open question. Two comments need to follow the behaviour as well: the class header and the remark on b, which both describe the request as immediate.

@@ -2,10 +2,12 @@
  * Binds one project row with a visibility switch. init shows the project name and sets the switch
  * and state label from the entry's status. It then installs a listener that asks the adapter's
  * callback to change visibility, passing 1 for visible or 2 for hidden together with the label,
- * the position and the whole bean.
+ * the position and the whole bean. Hiding is confirmed in a dialog first; showing is not.
  */
 package io.dcloud.UNI3203B04.view.holder.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.Switch;
@@ -24,6 +26,8 @@
     private Switch switch_icon;
     private ProjectManageListBean bean;
     private ProjectManageAdapter.OnCheckedChangeListener onCheckedChangeListener;
+    // The last question shown before hiding this row's project, null if none since the bind.
+    private AlertDialog hideDialog;
 
     public ProjectManageHolder(View itemView, ProjectManageListBean bean, ProjectManageAdapter.OnCheckedChangeListener onCheckedChangeListener) {
         super(itemView);
@@ -38,6 +42,13 @@
         tvProjectName=itemView.findViewById(R.id.tvProjectName);
         switch_icon=itemView.findViewById(R.id.switch_icon);
         tvState=itemView.findViewById(R.id.tvState);
+
+        // This bind may bring another project: close a question still open for the previous one.
+        // dismiss() does not run the cancel listener, so the switch is left to this bind.
+        if(hideDialog!=null){
+            hideDialog.dismiss();
+            hideDialog=null;
+        }
 
         // Rows index bean.getRetvalue() directly by adapter position.
         tvProjectName.setText(bean.getRetvalue().get(position).getProjectname());
@@ -60,7 +71,8 @@
         switch_icon.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // b is the new checked state: true requests visibility 1, false requests 2.
+                // b is the new checked state: true requests visibility 1 at once, false requests
+                // 2 after the user has confirmed.
                 if(b){
                     // With no network a toast is shown, the switch is turned back and the listener is not called.
                     if(Mutils.isNetworkAvailable()){
@@ -77,15 +89,11 @@
                     }
                 }else{
                     if(Mutils.isNetworkAvailable()){
-                        //不可见
-                        onCheckedChangeListener.onCheckedChange(2,tvState,position,bean);
+                        //不可见，先确认
+                        confirmHide(compoundButton,position,this);
                     }else{
                         ToastUtils.showToast("请检查您的网路设置");
-                        // Same revert as the visible branch, for a switch turned off while
-                        // offline.
-                        compoundButton.setOnCheckedChangeListener(null);
-                        compoundButton.setChecked(!b);
-                        compoundButton.setOnCheckedChangeListener(this);
+                        restoreVisible(compoundButton,this);
                     }
                 }
             }
@@ -93,4 +101,44 @@
 
 
     }
+
+    // Asks before the project is hidden. Declining, or losing the network before confirming,
+    // puts the switch back and does not call the adapter's callback.
+    private void confirmHide(final CompoundButton button, final int position, final CompoundButton.OnCheckedChangeListener listener) {
+        hideDialog=new AlertDialog.Builder(button.getContext())
+                .setTitle(tvProjectName.getText())
+                .setMessage("确定将该项目设为不可见吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(Mutils.isNetworkAvailable()){
+                            onCheckedChangeListener.onCheckedChange(2,tvState,position,bean);
+                        }else{
+                            ToastUtils.showToast("请检查您的网络设置");
+                            restoreVisible(button,listener);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Ends in onCancel, like the back key and a touch outside.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restoreVisible(button,listener);
+                    }
+                })
+                .show();
+    }
+
+    // Turns the switch back on with its listener detached, so that no change is requested.
+    private void restoreVisible(CompoundButton button, CompoundButton.OnCheckedChangeListener listener) {
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(true);
+        button.setOnCheckedChangeListener(listener);
+    }
 }
